The video memories list can only ever be read newest first. It already has an ascending order by date next to the descending one, but the screen always starts with descending and the user has no way to switch, so finding the oldest memories means scrolling to the very end.

Let the user pick either date order from the screen's options menu, with the current one ticked. Picking an order re-sorts the list and shows it from the top. The choice should survive rotation and view rebuilds; a fresh screen still opens in descending order.

The direction of the list hangs on sortOrder, which onViewCreated sets to the text of R.string.sort_date_descending immediately before it calls loadSortedList. loadSortedList then compares that text with R.string.sort_date_ascending first. Since the value has just been set to the descending text, that comparison fails on every load, and AscendingDateComparator is prepared for a case the user cannot bring about. The sorting is there; what is missing is a way to ask for it.

With two memories dated 100 and 300, the present code sets the descending text, skips the ascending branch and lists 300 before 100. Nothing on the screen changes that. With the choice in place, a fresh screen still gives 300, 100. Picking the ascending entry sets sortOrder to the ascending text, the first condition holds, and the same two rows come out as 100, 300. Picking descending again brings back the first result.

For the control itself I use the fragment's options menu. The two resource strings that name the orders already exist, and loadSortedList already matches sortOrder against them, so the title of a menu entry and the value it selects can be the same resource. That needs no new text, no layout work and no translation. A public setter alone would leave the user where they are now until some other class calls it, and a button in the layout would reach beyond this class.

Both entries go into one exclusive group, so exactly one is ticked. The order of calls matters here: the group has to be made checkable and exclusive before the active entry is ticked, otherwise ticking one would not clear the other. For the group id I take View.generateViewId, which keeps it apart from ids that come from resources. The entries carry their own click listeners instead of item ids handled in onOptionsItemSelected, because that callback also receives entries contributed by others, and an id picked by hand could collide with one of those.

Where sortOrder gets its first value has to move. If onViewCreated kept assigning the descending text, every rebuild of the view would throw the choice away while the fragment itself lives on, which is what a pager can do to a page that goes off screen. MemoriesTabsActivity creates this fragment and is probably built around such a pager. Setting the value in onCreate ties it to the life of the fragment instead, and it also guarantees the value is settled before the menu asks which entry to tick.

Rotation builds a new fragment, so the choice also has to go through the saved state. I don't want to store sortOrder itself: it is localised text, and if the language changes between saving and restoring, the old text would match neither resource string. The comment in loadSortedList says what happens then: the list keeps the database order. A boolean for ascending avoids that, and onCreate turns it back into the text of the current language. With no saved state, or with a bundle that lacks the key, the boolean is false and the screen opens in descending order as it does today.

The question of whether the order is ascending now comes up in three spots: the sort, the tick in the menu and the saved state. I put it in one small helper, isAscending, and let the first condition of loadSortedList use it too. It makes the same case-insensitive comparison against the same resource, so the branch is taken for exactly the same values as before, and the menu cannot show one order while the list uses another.

Picking an entry calls loadSortedList, which refills the list and notifies the adapter, and then scrolls to position 0. Without the scroll, someone far down the list would stay in the middle of it after the order flips and would not see the end they asked for. An empty list is harmless: loadSortedList shows the empty-state text, and the scroll has no row to move to. Picking the entry that is already ticked just reloads and returns to the top, which I find acceptable and not worth a special case.

MemoriesTabsActivity also calls loadSortedList on this fragment directly. That call keeps its signature and still works; the one difference is that it now reloads in whichever order the user last picked, which is what they would expect. One thing still has to be checked: the entries only appear if the activity shows an options menu, and I assume it has an action bar or toolbar set up for that. The comment at the top of the class describes how sortOrder gets its value, so it has to tell the new story.

A test should store memories dated 100 and 300 and pin down four things. A fresh screen shows 300 first with the descending entry ticked. Choosing ascending shows 100 first and moves the tick. Recreating the activity after that keeps 100 first. A direct loadSortedList call after the choice leaves the order ascending and does not duplicate rows.

@@ -1,13 +1,17 @@
 /*
  * Shows the video memories stored in FilesDatabase as a vertical list, sorted by their date-time
- * in the direction named by sortOrder. onViewCreated wires the adapter to the shared memories
- * list, sets sortOrder to the descending resource string and calls loadSortedList once. Swipe
- * refresh is switched off, so the gesture never reloads the list.
+ * in the direction named by sortOrder. onCreate sets sortOrder to the descending resource string,
+ * or to the direction saved with the fragment, and the options menu lets the user switch it.
+ * onViewCreated wires the adapter to the shared memories list and calls loadSortedList once.
+ * Swipe refresh is switched off, so the gesture never reloads the list.
  */
 package com.cymelix.files.sort2;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,11 @@
 
 public class MemoriesListFragment2 extends BaseActivityFragment {
 
+    // Saved instead of sortOrder itself, whose text depends on the language of the resources.
+    private static final String STATE_ASCENDING = "sort_ascending";
+    // Generated so that the group cannot clash with ids from the resources.
+    private static final int SORT_GROUP_ID = View.generateViewId();
+
     /**
      * Owned by this fragment and handed to MemoriesAdapter, so it is refilled in place rather than
      * replaced.
@@ -37,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean ascending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASCENDING);
+        sortOrder = getString(ascending ? R.string.sort_date_ascending : R.string.sort_date_descending);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -51,7 +63,7 @@
         adapter = new MemoriesAdapter(activity, memories);
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
-        sortOrder = getString(R.string.sort_date_descending);
+        // sortOrder was settled in onCreate, so a rebuilt view keeps the chosen direction.
         loadSortedList();
         binding.swipeRefresh.setRefreshing(false);
         binding.swipeRefresh.setEnabled(false);
@@ -65,7 +77,7 @@
         if (!models.isEmpty()) {
             // sortOrder is matched case-insensitively against the resource strings; a value
             // matching neither keeps the database order.
-            if (getResources().getString(R.string.sort_date_ascending).equalsIgnoreCase(sortOrder)) {
+            if (isAscending()) {
                 class AscendingDateComparator
                         implements Comparator<MemoriesModel> {
                     @Override
@@ -93,4 +105,39 @@
         binding.firstText.setVisibility(memories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem ascendingItem = addSortItem(menu, R.string.sort_date_ascending);
+        MenuItem descendingItem = addSortItem(menu, R.string.sort_date_descending);
+        // Made exclusive before one is ticked, so that ticking either item clears the other.
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        (isAscending() ? ascendingItem : descendingItem).setChecked(true);
+    }
+
+    private MenuItem addSortItem(Menu menu, final int orderRes) {
+        MenuItem item = menu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, orderRes);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                clicked.setChecked(true);
+                sortOrder = getString(orderRes);
+                loadSortedList();
+                binding.recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        return item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, isAscending());
+    }
+
+    private boolean isAscending() {
+        return getString(R.string.sort_date_ascending).equalsIgnoreCase(sortOrder);
+    }
+
 }
